The serializer cache test promises one computation per class and type arguments, but it never changes the class within a cache. A cache that ignored the class, or gave its factory the wrong one, would still pass. The test should fail for such a cache in all four kinds, so that one class can never silently receive another's serializer or cached failure.

The first loop, for kinds 16 and 18, asks the cache for String::class twice, checks that both answers are the same object and expects made to be 1. The second loop, for kinds 17 and 19, passes only List::class and varies nothing but the type arguments. The class is therefore constant within each cache, and both factories name that parameter with an underscore and throw it away. Half of the key is never exercised, and nothing notices which class the factory is given.

Take a cache of kind 16 that keeps a single slot and ignores its key. Under the present lines, String::class and String::class give the same object and made is 1, so the loop passes. With a following lookup of List::class, that cache hands back the String::class entry, and a check that the two serializers are distinct objects fails. Distinctness is a fair demand, because the factory calls ListSerializer afresh each time and a correct cache has to call it once for each class.

For kind 17, take a cache keyed on the argument list alone. Today List::class with Int, the same again, and List::class with String give counts of 1, 1 and 2, which is exactly what is expected. Adding Set::class with the Int arguments exposes it: such a cache treats that as a hit and the factory sees only two calls, where a correct one makes three. Reusing the Int arguments matters, since new arguments would make a new key even in the faulty cache.

I could keep the integer counter and only add lookups, but a count cannot tell whether the factory was called with the class that was asked for. Recording what each factory receives, in order, gives the count and the identity in one comparison. The first loop then compares against a list of classes and the second against a list of class and argument pairs. KClass, KType and lists all compare by value, so plain assertEquals is enough. The factory of the second loop still has to throw after recording, because cached failures are what that loop is about. All the existing expectations survive: a recorded list of one or two entries says at least as much as 1 or 2 did.

One more case belongs here: going back to the first key after others have been added. A cache remembering only its latest entry would pass if I merely moved forward through new classes. So each loop ends by asking for its first key again, expecting the earlier serializer or failure and no further factory call. For failures the comparison is meaningful, since each factory call throws a new exception and a recomputed failure would not equal the first. I expect the delegate already behaves this way for all four kinds, so probably only the test needs to change, but running it has to confirm that.

@@ -98,15 +98,24 @@
         // Kinds 16 and 18 take a factory of the class alone; kinds 17 and 19 also take the type
         // arguments.
         for (kind in listOf(16, 18)) {
-            var made = 0
-            val cache = TaggedDelegate(kind, { _: KClass<*> -> made++; ListSerializer(String.serializer()) })
+            // Each factory records what it is called with, in order.
+            val made = mutableListOf<KClass<*>>()
+            val cache = TaggedDelegate(kind, { type: KClass<*> -> made += type; ListSerializer(String.serializer()) })
             val first = cache.getOrCreateSerializer(String::class)
             assertSame(first, cache.getOrCreateSerializer(String::class))
-            assertEquals(1, made)
+            assertEquals(listOf(String::class), made)
+            // A different class is a new key and gets a serializer of its own.
+            val second = cache.getOrCreateSerializer(List::class)
+            assertNotSame(first, second)
+            assertEquals(listOf(String::class, List::class), made)
+            // Both entries are kept, so neither class reaches the factory again.
+            assertSame(first, cache.getOrCreateSerializer(String::class))
+            assertSame(second, cache.getOrCreateSerializer(List::class))
+            assertEquals(2, made.size)
         }
         for (kind in listOf(17, 19)) {
-            var made = 0
-            val cache = TaggedDelegate(kind, { _: KClass<*>, _: List<KType> -> made++; throw IllegalArgumentException("no serializer") })
+            val made = mutableListOf<Pair<KClass<*>, List<KType>>>()
+            val cache = TaggedDelegate(kind, { type: KClass<*>, types: List<KType> -> made += type to types; throw IllegalArgumentException("no serializer") })
             val args = arrayListOf(typeOf<Int>())
             // A factory that throws is turned into a failed result, and that failure is cached
             // too.
@@ -115,10 +124,17 @@
             // A new list with equal content is a cache hit, so keys compare by value and the
             // factory is not called again.
             assertEquals(failure, cache.getOrCreateResult(List::class, arrayListOf(typeOf<Int>())))
-            assertEquals(1, made)
+            assertEquals(listOf(List::class to args), made)
             // Different type arguments form a new key, so the factory runs a second time.
-            cache.getOrCreateResult(List::class, arrayListOf(typeOf<String>()))
-            assertEquals(2, made)
+            val otherArgs = arrayListOf(typeOf<String>())
+            cache.getOrCreateResult(List::class, otherArgs)
+            assertEquals(listOf(List::class to args, List::class to otherArgs), made)
+            // A different class with the first arguments is a new key as well.
+            assertTrue(cache.getOrCreateResult(Set::class, args).isFailure)
+            assertEquals(listOf(List::class to args, List::class to otherArgs, Set::class to args), made)
+            // The first failure is still cached after the other keys were added.
+            assertEquals(failure, cache.getOrCreateResult(List::class, args))
+            assertEquals(3, made.size)
         }
     }
 
